On the honour wall, the resort medals and the achievements are always listed in full, one after the other. Someone who has visited many resorts has to scroll past every resort medal to reach the achievements, and neither heading says how many medals follow it.

Let the user fold and unfold each of these two sections by tapping its heading, and show the number of medals in the heading. Both sections start unfolded, and the choice survives a screen rotation. A section without medals keeps its present plain heading. The special honours at the top stay as they are.

The grid content emits a heading for the resorts, then an `items` call for all of `res.resorts`, then a heading for the achievements and an `items` call for all of `res.achievements`. Nothing stands between a heading and its medals that could leave the medals out. The `header` helper takes only a string and draws a bold `Text` over the full line, so a heading cannot react to a tap, and the two section titles passed to it do not say how much follows. The resort list probably grows with the ski history, so the achievements move further down the more the user skis.

I want two independent pieces of state, one per section, because a user may want to fold the resorts and still read the achievements. Both start as true, so the wall opens with everything listed, as it does today. I hold them with `rememberSaveable` rather than the `remember` used for `days` and `detail`. `days` is loaded again by the `LaunchedEffect`, so losing it on rotation costs little, whereas a fold choice that is lost on rotation has to be made again by hand. A boolean can be saved without a custom saver.

To fold a section, I put its `items` call inside an `if` on that state. The content lambda of a lazy grid observes the state it reads, so flipping the value rebuilds the item list without further wiring. I could instead pass a count of zero to `items` when the section is folded, but then the condition would hide inside an argument, next to key, span and type factories that still receive the full list. The `if` says plainly that the section is absent. The arguments of both `items` calls stay as they are, so keys, spans, content types and the medal cells themselves do not change.

The heading needs a variant that can be tapped. I leave `header` alone, because the summary line above the special honours has nothing to fold, and add a separate helper for the two sections. It draws a `Row` with the title and count on the left and a small triangle on the right. The `clickable` modifier comes before the padding, so the vertical padding belongs to the touch target too. The triangle means little to a screen reader, so the click also carries a label that says collapse or expand in the app's two languages. I use a text glyph rather than an icon, since that needs no icon dependency.

Take 14 resorts and 9 achievements in English. Today the grid shows "Resorts visited", 14 medals, "Achievements" and 9 medals, and a tap on either heading does nothing. With the change, the headings read "Resorts visited · 14" and "Achievements · 9", each with a downward triangle. After a tap on the first heading, its triangle points right, the 14 medals are gone and the achievements heading follows directly. A second tap brings the medals back.

The empty case needs care. `days` starts as an empty list, so until `loadDays` has finished, `res` is computed from no days and the resort list is probably empty. A heading that reads "· 0" and accepts taps without any effect would be misleading, both in that moment and for a user without any ski days. With a count of zero, the new helper therefore falls back to `header`, which gives exactly today's plain heading. If the medals arrive later, the count and the triangle appear, and the saved fold state applies.

A test of this screen should pin down that both sections start unfolded, that folding one leaves the other untouched, that the count stays in the heading while its section is folded, and that the fold survives state restoration. It should also check that an empty section shows only its title and offers no click action.

@@ -1,6 +1,8 @@
 package com.rentetor.tracker.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,8 @@
     val me by Api.me.collectAsState()
     val days = remember { mutableStateOf<List<Honors.Day>>(emptyList()) }
     val detail = remember { mutableStateOf<Medal?>(null) }
+    val showResorts = rememberSaveable { mutableStateOf(true) }
+    val showAchievements = rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(Unit) { days.value = Honors.loadDays(ctx) }
     val specials = remember(beta, me) { Honors.specials(beta, me) }
     val res = remember(days.value) { Honors.compute(days.value, emptyList()) }
@@ -45,19 +50,39 @@
             items(specials.size, HonorWallItemKey2({ it.id }, specials),
                 HonorWallItemSpan3({ GridItemSpan(maxLineSpan) }, specials),
                 HonorWallItemType4(full, specials)) { HonorWallItemContent5(specials, detail)(this, it) }
-            header(L("去过的雪场", "Resorts visited"))
-            items(res.resorts.size, HonorWallItemKey7({ it.id }, res.resorts),
-                HonorWallItemSpan8({ GridItemSpan(1) }, res.resorts),
-                HonorWallItemType9(HonorWallNullKey6, res.resorts)) { HonorWallItemContent10(res.resorts, detail)(this, it) }
-            header(L("成就", "Achievements"))
-            items(res.achievements.size, HonorWallItemKey12({ it.id }, res.achievements),
-                HonorWallItemSpan13({ GridItemSpan(1) }, res.achievements),
-                HonorWallItemType14(HonorWallNullKey11, res.achievements)) { HonorWallItemContent15(res.achievements, detail)(this, it) }
+            sectionHeader(L("去过的雪场", "Resorts visited"), res.resorts.size, showResorts.value) {
+                showResorts.value = !showResorts.value
+            }
+            if (showResorts.value) {
+                items(res.resorts.size, HonorWallItemKey7({ it.id }, res.resorts),
+                    HonorWallItemSpan8({ GridItemSpan(1) }, res.resorts),
+                    HonorWallItemType9(HonorWallNullKey6, res.resorts)) { HonorWallItemContent10(res.resorts, detail)(this, it) }
+            }
+            sectionHeader(L("成就", "Achievements"), res.achievements.size, showAchievements.value) {
+                showAchievements.value = !showAchievements.value
+            }
+            if (showAchievements.value) {
+                items(res.achievements.size, HonorWallItemKey12({ it.id }, res.achievements),
+                    HonorWallItemSpan13({ GridItemSpan(1) }, res.achievements),
+                    HonorWallItemType14(HonorWallNullKey11, res.achievements)) { HonorWallItemContent15(res.achievements, detail)(this, it) }
+            }
         }
     }
     MedalDetailDialog(detail)
 }
 
+/** Heading with medal count; a tap folds or unfolds the section. An empty section gets the plain header. */
+private fun LazyGridScope.sectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (count == 0) return header(title)
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        val action = if (expanded) L("收起", "Collapse") else L("展开", "Expand")
+        Row(Modifier.clickable(onClickLabel = action, onClick = onToggle).padding(vertical = 8.dp)) {
+            Text("$title · $count", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(if (expanded) "▾" else "▸", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
 private fun LazyGridScope.header(text: String) = item(span = { GridItemSpan(maxLineSpan) }) {
     Text(text, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
